The ad-map tests only check that a missing Sticky unit keeps the home sticky flag off. Nothing checks that a home Sticky unit actually switches it on, so a broken home sticky banner would still pass. Cover the positive home case too.

The second test is named for the rule that only a Sticky unit turns the sticky on. It checks three things: HomeAds with just a TopBanner leaves MainFragment.isStickyShow false, SectionAds with a Sticky unit turns SectionFragment.isStickyShow true, and a TvAds Sticky unit leaves MainFragment's flag false. The home screen is only ever tested in the negative direction. If AppManger.setData stopped setting MainFragment's flag altogether, every assertion would still pass. The first test has the same gap. It resets MainFragment.isStickyShow to false, launches home with a map whose units include "Sticky", and then compares the map, but it never looks at the flag again.

I want the check in both places. The lenient Gson case pins down the rule in isolation, with its own codes. The launch case shows that the real home start-up path ends with the flag set. I could infer the flag from the sticky container becoming visible on scroll, but the flag is probably only one input to that behaviour. Asserting the flag directly makes a failure easier to read.

In the unit-level case I parse a second list in which HomeAds carries both TopBanner and Sticky, and TvAds still has its own Sticky. Today a HomeAds list with only TopBanner gives {TopBanner=home-top} and the flag stays false. With the new list, setData("HomeAds", ...) should return exactly two entries, TopBanner=home-top and Sticky=home-sticky, and should leave MainFragment.isStickyShow true. Checking the size as well as both values confirms that the TvAds unit is still left out even when the home screen has a Sticky of its own.

Order matters. The new case must come after the existing assertFalse lines, because the flag is static and stays true once set. The test already clears MainFragment.isStickyShow at its start, so it does not depend on the first test. In the launch test the flag is cleared before launch(), so a true value after the wait must come from this launch building its map.

@@ -44,6 +44,8 @@
         HashMap<String, String> units = new HashMap<>();
         for (String size : new String[]{"TopBanner", "MidBannerOne", "MidBannerTwo", "Sticky"}) units.put(size, "/0000/placeholder-unit");
         assertEquals(units, MainFragment.homeAdsList);
+        // The map carries a Sticky unit, so building it also switches the home sticky flag on.
+        assertTrue(MainFragment.isStickyShow);
         assertEquals("/0000/placeholder-unit", adIn(home.findViewById(R.id.top_head_dfbAdd), AdSize.LARGE_BANNER).getAdUnitId());
         AdView sticky = adIn(home.findViewById(R.id.sticky_container), AdSize.BANNER);
         assertEquals("/0000/placeholder-unit", sticky.getAdUnitId());
@@ -96,6 +98,15 @@
         // The Tv screen's Sticky unit does not set MainFragment's flag, so each screen's units
         // affect only that screen's own flag.
         assertFalse(MainFragment.isStickyShow);
+        // A HomeAds list that does carry a Sticky unit turns the home flag on, and the returned
+        // map still leaves out the Tv screen's Sticky unit.
+        ArrayList<AdsModel> withSticky = new Gson().fromJson("[{ScreenName:HomeAds,Ads:[{Size:TopBanner,Code:home-top},{Size:Sticky,Code:home-sticky}]},"
+                + "{ScreenName:TvAds,Ads:[{Size:Sticky,Code:tv-sticky}]}]", new TypeToken<ArrayList<AdsModel>>() {}.getType());
+        HashMap<String, String> home = AppManger.setData("HomeAds", withSticky);
+        assertEquals(2, home.size());
+        assertEquals("home-top", home.get("TopBanner"));
+        assertEquals("home-sticky", home.get("Sticky"));
+        assertTrue(MainFragment.isStickyShow);
     }
 
     @Test
